The required marker in form cell titles is always red, with the colour written into the title markup. Forms whose theme or background clashes with red cannot change it. Cells should accept an optional "requiredMarkerColor" entry in their cell config, given as a "#RRGGBB" string, and use it for the "*" marker. When the entry is missing or malformed, the marker stays red as it is today.

Today `getTitle` decides whether a column is required. A column gets the marker unless it is disabled and allows blanks, and its blank text must also be non-empty. When it does, the title is built with `Html.fromHtml` around a `<font color='#FF0000'>*</font>` prefix. The colour lives inside that string literal, so the form setup cannot affect it and a subclass can change it only by overriding all of `getTitle`. The cell already reads per-cell settings from `getFormItemDescriptor().getCellConfig()`, which is where `getFormContext` finds its "formContext" entry. That makes the cell config the natural place for an optional marker colour.

I prefer a config entry over a new parameter on `getTitle(Column)`. Other cells call `getTitle(column)` with only the column and put the result into their title views, and they should keep compiling and benefit without any change. Making it an overridable hook alone would force every form that wants a different colour to subclass each cell type. Reading the config inside a small protected method gives both: forms set the entry, and a subclass can still override the method.

The value ends up inside HTML markup, so I only accept a string matching `#` followed by exactly six hex digits. Three-digit shorthand and colour names are not reliably understood by the platform's HTML font handling, so they fall back to the default instead of producing an uncoloured star. Non-string values fall back the same way. The lookup is also tolerant of a null config map. `getTitle` never touched the config before, so a cell built without one must still render its title exactly as it does now. The default stays "#FF0000" in a constant, which keeps the unconfigured output identical to today's markup.

Take an enabled column titled "Name" with non-empty blank text. Without any config entry, the present code returns a red "*" followed by "Name". Under the new code the colour resolves to "#FF0000" and the output is the same. With "requiredMarkerColor" set to "#0066CC", the new code renders a blue "*Name". A value of "blue" or "#06C" fails the pattern and yields the red marker. A disabled column that allows blanks still gets the plain title, because that branch is untouched. A column without blank text also stays plain.

Tests should pin down four things: the default markup with no entry, a valid six-digit override, fallback for malformed values and non-string values, and fallback when the config map is null. The comment in `getTitle` mentions a red marker, so it needs to describe the configurable colour instead. The key is exposed as a public constant so forms can refer to it without repeating the literal.

@@ -23,6 +23,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class BaseColumnCell extends FormBaseCell {
+
+    /**
+     * Cell config key that overrides the color of the required marker in titles. The value must be
+     * a "#RRGGBB" string; anything else falls back to the default red.
+     */
+    public static final String CONFIG_REQUIRED_MARKER_COLOR = "requiredMarkerColor";
+
+    private static final String DEFAULT_REQUIRED_MARKER_COLOR = "#FF0000";
 
     protected ImageButton extButtonView;
 
@@ -84,18 +92,31 @@
     }
 
     public CharSequence getTitle(Column column) {
-        // A disabled column that may be blank shows a plain title. Any other column gets a red "*"
-        // before its title only when its blank text is non-empty. For example, an enabled column
-        // "Name" with blank text shows "*Name".
+        // A disabled column that may be blank shows a plain title. Any other column gets a "*"
+        // before its title only when its blank text is non-empty. The "*" is red unless the cell
+        // config sets another color. For example, an enabled column "Name" with blank text shows "*Name".
         if (!column.isEnabled() && column.isAllowBlank()) {
             return column.getTitle();
         } else {
             if (StringUtils.isNotEmpty(column.getBlankText())) {
-                return Html.fromHtml("<font color='#FF0000'>*</font>" + StringUtils.defaultString(column.getTitle()));
+                return Html.fromHtml("<font color='" + getRequiredMarkerColor() + "'>*</font>" + StringUtils.defaultString(column.getTitle()));
             } else {
                 return column.getTitle();
             }
         }
+    }
+
+    /**
+     * Returns the color of the required marker. It comes from the cell config entry
+     * CONFIG_REQUIRED_MARKER_COLOR when that is a "#RRGGBB" string, and is red otherwise.
+     */
+    protected String getRequiredMarkerColor() {
+        Object value = getFormItemDescriptor().getCellConfig() == null
+                ? null : getFormItemDescriptor().getCellConfig().get(CONFIG_REQUIRED_MARKER_COLOR);
+        if (value instanceof String && ((String) value).matches("#[0-9A-Fa-f]{6}")) {
+            return (String) value;
+        }
+        return DEFAULT_REQUIRED_MARKER_COLOR;
     }
 
     public void updateExtButton(final Column column) {
